The msg_meta, remark and msg tables share several column names: session_id, timestamp, bill_id, bill_timestamp and uid. Any query that joins these tables, such as the remark join on session_id, bill_id and uid, has to qualify those names by table. This class offers no qualified form, so such SQL ends up writing "table.column" by hand, and renaming a constant silently misses it. The class should provide table-qualified names for every column whose bare name is ambiguous across these tables, derived from the existing constants. The bare names must stay exactly as they are.

This class holds the table and column names that DBAdapter formats into its SQL. Each column is a bare string such as "session_id" or "timestamp". Several of those strings repeat across tables. msg_meta, msg and remark all have session_id, timestamp and uid. msg_meta and remark both have bill_id and bill_timestamp. The comments already admit the consequence. The one on COLUMN_MSG_SESSION_ID says a query joining these tables must qualify the name by table. The one on COLUMN_MSG_META_SESSION_ID says getALLREMARK joins msg_meta and remark on session_id and bill_id. The one on COLUMN_REMARK_UID says that join also compares uid across the two tables.

The class gives the join nothing to qualify with. A bare constant inside a two-table join is ambiguous, and SQLite rejects it. So whoever writes that join has to produce "msg_meta.session_id" or "remark.bill_id" on their own. The header says several DBAdapter queries already spell names out literally rather than using the constants. The join conditions are probably among them, because this class offers them no other route. If TABLE_REMARK or COLUMN_REMARK_BILL_ID ever changes, the join keeps the old text and breaks. That is the gap I want to close here, in the class whose job is to be the single source of these names.

The fix is a qualified constant for each column whose bare name is ambiguous between the joined tables. Each one is built by concatenating the table constant, a dot and the column constant. For msg_meta that means session_id, timestamp, bill_id, bill_timestamp and uid. For remark it is the same five. For msg it is session_id, timestamp and uid, because msg has no bill columns. I am including timestamp and bill_timestamp even though the comments speak only of session_id, bill_id and uid. If a remark join selects either of those two columns by name rather than with *, it hits the same ambiguity.

I considered a small static helper that takes a table and a column and returns the joined string. The constants are better. Every piece is a compile-time constant, so each concatenation is also a compile-time constant. That means the compiler folds it, it can be used anywhere a constant expression is required, and it reads the same way as the rest of the class. A helper would also put the join logic in each caller again, which is the duplication I am trying to remove.

I am not touching the existing bare constants. They are what inserts, updates and single-table selects use, and callers pass them as ContentValues keys and column lists. Changing "session_id" to a qualified string would break every single-table statement. It would also change what is stored, and saved databases depend on that. Qualified forms are only valid where a table name is in scope, so they live beside the bare names rather than replacing them.

Some examples of what the new constants give. QUALIFIED_MSG_META_SESSION_ID evaluates to "msg_meta.session_id". QUALIFIED_REMARK_BILL_ID evaluates to "remark.bill_id". QUALIFIED_MSG_UID evaluates to "msg.uid". With them, a join condition can be written as QUALIFIED_MSG_META_SESSION_ID + " = " + QUALIFIED_REMARK_SESSION_ID, which gives "msg_meta.session_id = remark.session_id". Today the only constant-based way to write that is COLUMN_MSG_META_SESSION_ID + " = " + COLUMN_REMARK_SESSION_ID, which gives "session_id = session_id". SQLite refuses that as ambiguous, so the join has to fall back to a literal.

Several comments have to follow. The comment on COLUMN_MSG_META_SESSION_ID should point at the qualified form for the join. The comment on COLUMN_MSG_SESSION_ID should no longer just tell readers to qualify the name. It should name the qualified constant to use. The comment on COLUMN_REMARK_UID mentions the cross-table uid comparison and should do the same. The header still correctly says that only names live here and that DBAdapter reads rows by position. I will add that qualified forms now exist for the shared names, so that the remark about literal spellings reads as something to move away from rather than a fixed fact.

There are edge cases in the names themselves. None of the tables or shared columns needs quoting, so a plain dot is enough. The camelCase fromId and the keyword-like desc are not shared with another joined table, so they get no qualified form. The sysmsg uid shares its name with the other tables, but no comment or query suggests sysmsg takes part in a join. Adding a qualified uid for it would be speculative, so I leave it out. remark's type and msg_meta's session_type have different names, so they are not ambiguous either.

Callers will not see any change in existing behaviour. Every constant they use keeps its value and nothing is renamed or removed. The only visible difference is the new public constants. DBAdapter's literal joins still have to be moved onto them before the rename hazard actually goes away. That belongs in that class and is probably a small step once these exist.

A test should check that each qualified constant equals its table constant, a dot and its column constant. For example, QUALIFIED_REMARK_TIMESTAMP should equal "remark.timestamp" and QUALIFIED_MSG_META_BILL_TIMESTAMP should equal "msg_meta.bill_timestamp". It should also check that the bare constants keep their current values. Ideally, a join over an in-memory database built with both tables should run when written with the qualified constants and fail as ambiguous when written with the bare ones.

@@ -4,6 +4,9 @@
  * DBAdapter's result factories read SELECT * rows by position. Several DBAdapter queries spell
  * these names out literally instead of using the constants, so renaming a constant does not reach
  * them.
+ * Column names that recur across msg_meta, msg and remark also have table-qualified forms
+ * (QUALIFIED_*), built from the table and column constants, for use in queries that join those
+ * tables.
  */
 package com.evrovan.zhongyibang.db;
 
@@ -12,7 +15,8 @@
     public static final String TABLE_MSG_META = "msg_meta";
     /**
      * Shared by name with the remark table's session_id. getALLREMARK joins the two tables on it
-     * and on bill_id.
+     * and on bill_id; such a join must use QUALIFIED_MSG_META_SESSION_ID and
+     * QUALIFIED_MSG_META_BILL_ID rather than the bare names.
      */
     public static final String COLUMN_MSG_META_SESSION_ID = "session_id";
     public static final String COLUMN_MSG_META_NAME = "name";
@@ -40,13 +44,22 @@
      */
     public static final String COLUMN_MSG_META_LASTMSG = "lastmsg";
     public static final String COLUMN_MSG_META_UID = "uid";
+    /*
+     * Table-qualified forms of the msg_meta columns whose names recur in remark or msg. A query
+     * that joins those tables must use these, since the bare names are ambiguous there.
+     */
+    public static final String QUALIFIED_MSG_META_SESSION_ID = TABLE_MSG_META + "." + COLUMN_MSG_META_SESSION_ID;
+    public static final String QUALIFIED_MSG_META_TIMESTAMP = TABLE_MSG_META + "." + COLUMN_MSG_META_TIMESTAMP;
+    public static final String QUALIFIED_MSG_META_BILL_ID = TABLE_MSG_META + "." + COLUMN_MSG_META_BILL_ID;
+    public static final String QUALIFIED_MSG_META_BILL_TIMESTAMP = TABLE_MSG_META + "." + COLUMN_MSG_META_BILL_TIMESTAMP;
+    public static final String QUALIFIED_MSG_META_UID = TABLE_MSG_META + "." + COLUMN_MSG_META_UID;
     //聊天内容表 msg
     public static final String TABLE_MSG = "msg";
     //com.evrovan.zhongyibang.models.DefaultMessage
     public static final String COLUMN_MSG_ID = "msg_id";
     /**
      * The same column name as in msg_meta and remark, so a query that joins these tables must
-     * qualify it by table.
+     * use QUALIFIED_MSG_SESSION_ID instead.
      */
     public static final String COLUMN_MSG_SESSION_ID = "session_id";
     public static final String COLUMN_MSG_ORDER_ID = "order_id";
@@ -68,6 +81,12 @@
     public static final String COLUMN_MSG_PAYLOAD = "payload";
     public static final String COLUMN_MSG_CLIENT_META = "client_meta";
     public static final String COLUMN_MSG_UID = "uid";
+    /*
+     * Table-qualified forms of the msg columns whose names recur in msg_meta or remark.
+     */
+    public static final String QUALIFIED_MSG_SESSION_ID = TABLE_MSG + "." + COLUMN_MSG_SESSION_ID;
+    public static final String QUALIFIED_MSG_TIMESTAMP = TABLE_MSG + "." + COLUMN_MSG_TIMESTAMP;
+    public static final String QUALIFIED_MSG_UID = TABLE_MSG + "." + COLUMN_MSG_UID;
     //附加评价 remark
     public static final String TABLE_REMARK = "remark";
     public static final String COLUMN_REMARK_SESSION_ID = "session_id";
@@ -88,9 +107,18 @@
     public static final String COLUMN_REMARK_COMMENT2_TIMESTAMP = "comment2_timestamp";
     /**
      * Every table carries a uid column. Reads and writes scope their rows with
-     * BaseConfigration.UID, and the remark join also compares uid across its two tables.
+     * BaseConfigration.UID, and the remark join also compares uid across its two tables, which
+     * must be written with QUALIFIED_REMARK_UID and QUALIFIED_MSG_META_UID.
      */
     public static final String COLUMN_REMARK_UID = "uid";
+    /*
+     * Table-qualified forms of the remark columns whose names recur in msg_meta or msg.
+     */
+    public static final String QUALIFIED_REMARK_SESSION_ID = TABLE_REMARK + "." + COLUMN_REMARK_SESSION_ID;
+    public static final String QUALIFIED_REMARK_TIMESTAMP = TABLE_REMARK + "." + COLUMN_REMARK_TIMESTAMP;
+    public static final String QUALIFIED_REMARK_BILL_ID = TABLE_REMARK + "." + COLUMN_REMARK_BILL_ID;
+    public static final String QUALIFIED_REMARK_BILL_TIMESTAMP = TABLE_REMARK + "." + COLUMN_REMARK_BILL_TIMESTAMP;
+    public static final String QUALIFIED_REMARK_UID = TABLE_REMARK + "." + COLUMN_REMARK_UID;
     //sysmsg
     public static final String TABLE_SYSMSG = "sysmsg";
     /**
